The messages screen always opens on the replies tab, even when it is launched because of received credits. Callers should be able to ask for the received-credits tab to be open first. Launches that do not ask should still open on replies.

Today onCreate reads only the "stats" extra, which it uses for the unread counts in the tab titles. The start page is fixed: viewPager.setCurrentItem(0) is followed by creditPage.setPageSelected(true). The comment there explains why the call is needed: the first page is shown without a page change, so nothing else tells that page it is selected. A launch that is about received credits, such as the one built from a toast or notification intent, still lands on the replies tab, and the user has to swipe over.

I want an optional int extra "tab", read from the intent as "stats" is. 0 means replies and 1 means received credits. A missing extra gives 0, so existing launches behave exactly as before. Any value outside 0..1 also falls back to 0 rather than asking the pager for a page it does not have. For example, an intent with tab=1 opens on the received-credits tab with giftPage selected, where today it opens on replies. An intent with tab=5, or with no extra, opens on replies, as it does today.

The tricky part is selection. The ViewPager probably reports a page change when setCurrentItem moves it away from 0. The tab strip would pass that on to MessagePageChangeListener, which probably selects the page itself, and that page would then be selected twice. To avoid this, I set the current item right after tabStrip.setViewPager, so the strip still tracks the pager, but before the MessagePageChangeListener is attached. Then I select the matching page directly, the same way creditPage is selected today. This keeps one path for initial selection whichever tab is chosen, and I reword the comment to match. MessageHistoryView is probably a sibling of CreditSendView with the same setPageSelected; that still has to be checked.

A test should start the activity with no extra, with tab=1 and with an out-of-range value. It should check which tab is current and that exactly one page received the selection.

@@ -37,6 +37,11 @@
 		long credits = stats == null ? 0 : stats.getStat1();
 		firstTitle = replies > 0 ? "回复我的(" + replies + ")" : "回复我的";
 		secondTitle = credits > 0 ? "收到葫芦(" + credits + ")" : "收到葫芦";
+		// Extra "tab" picks the tab to open on: 0 the replies (default), 1 the received credits.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab < 0 || startTab > 1) {
+			startTab = 0;
+		}
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.vpListView);
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.homeTabs);
@@ -57,9 +62,14 @@
 
 		viewPager.setAdapter(new MessagePagerAdapter(this, pages));
 		tabStrip.setViewPager(viewPager);
+		// The start page is set before the page change listener is attached, so no page change
+		// reaches it; the start page is selected here instead.
+		viewPager.setCurrentItem(startTab);
+		if (startTab == 1) {
+			giftPage.setPageSelected(true);
+		} else {
+			creditPage.setPageSelected(true);
+		}
 		tabStrip.setOnPageChangeListener(new MessagePageChangeListener(this));
-		viewPager.setCurrentItem(0);
-		// The first page is shown without a page change, so it is selected here.
-		creditPage.setPageSelected(true);
 	}
 }
